On tablets the banner row picks its layout once, when the banner list changes. If the row is bound again with an equal list after the screen turns, the layout is never reconsidered: two banners stay side by side in portrait, or stay in the pager in landscape. A list that differs only in banner types is skipped too, so a click still opens the banner with its old type. The row should follow the current orientation on every bind and always act on the latest data, without rebuilding the views when nothing visible changes.

Today `bind` makes one decision: it rebuilds only when `bannerData` is null, its list is null, or its list does not equal the incoming one. The two-photo or pager choice, the `setData` calls and the indicator setup all sit inside that branch. When the branch is skipped, `bannerData` also keeps the old object. The layout is a function of two things, the banner count and whether the resolved activity is in portrait, but the guard only looks at the first.

Here is the orientation case. Two banners are bound in landscape, so `showTwoPhotoView` is true, the pager is GONE and the indicator is INVISIBLE. If the activity handles the rotation itself and the adapter rebinds this holder in portrait with an equal list, the guard sees equal lists and returns. The row then shows the two-photo layout in portrait, which the comment in `bind` says should never happen. A recycled holder that gets the same banners again after a rotation probably hits the same path. Under the new code, the same rebind picks the pager layout. Because that differs from the recorded two-photo layout, the holder hides `twoPhotoView`, shows `bannerView` with the two banners, and makes the indicator visible with `setCount(2, 0)`.

The type case is quieter. The comment already admits that `HomePageBanner.equals` ignores `type`, so a list where only the types differ counts as unchanged. `onBannerClick` reads `bannerData.getBanner(position)` and passes `data.type` to `ActivityNavigator.openUrlWithTitle`. Since `bannerData` was never replaced, the click uses the old type. Rebuilding the views would not help, because nothing the views show has changed. The right fix is for `bannerData` to always hold the latest data. The count cannot differ when the lists are equal, so the modulo in `onPageSelected` and `onBannerClick` still sees the same count.

So I split `bind` into two questions. First, did the banners change, using exactly the old guard. Second, which layout fits now. A small private enum with `PAGER` and `TWO_PHOTO` records the layout the views were last built for, in a field that stays null until the first bind. `bind` stores the data every time and rebuilds only when the banners changed or the layout differs from the recorded one. The old null field makes the first bind always rebuild, the same as today.

I thought about two simpler options. One is to drop the equality guard and always rebuild. That would reset the looping pager and the indicator to banner 0 on every rebind, including rebinds that only scroll the row back into view. The guard exists to avoid exactly that. The other is to record just the orientation. But the layout, not the orientation, is what matters: with three banners the pager is used in both orientations, and rotating should not rebuild it. Comparing layouts gives exactly that. An enum reads better than a nullable Boolean and gives each layout a name to document against.

The layout choice moves into its own method, which returns `TWO_PHOTO` only for a count of exactly 2 while `ScreenUtil.isPortrait(ActivityResolver.resolve(parent.getContext()))` is false. The condition is the same as before. The view work moves into a method that takes the data and the chosen layout. Its body is the old branch as it stands: it sets visibility and data on the two views, and then hides the indicator as INVISIBLE for fewer than two banners or in two-photo mode, or shows it with `setCount(count, 0)`. Keeping that body unchanged keeps today's visible result for every rebuild. The cost is that `ActivityResolver.resolve` now runs on every bind with exactly two banners rather than only on changed data. That is a cheap lookup next to rebuilding the views, and it cannot be avoided, because the orientation is exactly what has to be checked.

For edge cases, a single banner gives `PAGER` in both orientations, so rotating never rebuilds it. That matches today, where the indicator stays INVISIBLE. Three banners behave the same way. Going from two-photo back to the pager restarts at banner 0 with dot 0, and the existing comment already ties these together. When a list goes from two banners to three in landscape, both checks report a change and one rebuild covers it. A null list in `bannerData` still counts as changed, as before.

Some comments have to follow. The class header says `bind` does nothing when the list is equal, which is no longer true. It now keeps the views and still stores the data. The comment in `bind` about type-only changes should say the data is still stored for clicks. `onBannerClick` gets a line saying it reads the latest bound data. The comment in `onPageSelected` about needing a non-zero count from `bind` stays true.

Callers see no new API. The adapter still builds the holder from a parent view group, and `bind` keeps its signature. The visible differences are that the layout now follows orientation on rebind and that clicks pass the current type.

A test should bind two banners in landscape, then bind an equal list in portrait, and check that the pager is visible, the two-photo layout is gone and the indicator is visible with two dots. It should also bind the same list twice in the same orientation and check that `setData` is not called a second time. Another case should bind a list that differs only in banner types, then trigger a click, and check that the new type is passed to the navigator. A last case should check that three banners are not rebuilt when the orientation changes.

@@ -2,8 +2,9 @@
  * Tablet home-page row that shows banners in a looping BannerView or, with exactly two banners in
  * landscape, side by side in a TwoPhotoLayout. A circle indicator follows the selected banner.
  * Both views share one click handler that maps the raw position to a banner and opens its share
- * URL with its title and type. bind does nothing when the new banner list equals the one already
- * bound.
+ * URL with its title and type. When the new banner list equals the one already bound and the
+ * layout chosen for the current orientation is unchanged, bind keeps the views as they are but
+ * still stores the new data, so clicks use the latest banner types.
  */
 package com.melsanor.homepage.homepage.component.banner.view;
 
@@ -32,6 +33,21 @@
 
     public HomePageBannerData bannerData;
 
+    /**
+     * The layout the views were last built for; null until the first bind.
+     */
+    private BannerLayout boundLayout;
+
+    /**
+     * How the banners are laid out.
+     */
+    private enum BannerLayout {
+        /** The looping BannerView, with the indicator when there are at least two banners. */
+        PAGER,
+        /** Exactly two banners side by side in the TwoPhotoLayout, without the indicator. */
+        TWO_PHOTO
+    }
+
     public HomePageBannerPadViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_component_banner_pad);
         twoPhotoView = itemView.findViewById(R.id.twoPhotoLayout);
@@ -57,7 +73,8 @@
 
     public final void onBannerClick(int position) {
         // The same reduction covers clicks from both views; for the two-photo layout the position
-        // is already in range, so the modulo leaves it unchanged.
+        // is already in range, so the modulo leaves it unchanged. bannerData is the data of the
+        // latest bind, so the type passed on is current even when bind kept the views.
         position = position % bannerData.getCount();
         HomePageBanner data = bannerData.getBanner(position);
         ActivityNavigator.openUrlWithTitle(itemView.getContext(), data.shareUrl, data.title, data.type);
@@ -66,30 +83,47 @@
     @Override
     public void bind(HomePageBannerData data) {
         // List equality compares elements with HomePageBanner.equals, which ignores type, so a
-        // list that differs only in banner types does not trigger a rebind.
-        if (bannerData == null || bannerData.getBanners() == null || !bannerData.getBanners().equals(data.getBanners())) {
-            bannerData = data;
-            final int count = data.getCount();
-            // The two-photo layout is used only for exactly two banners while the resolved
-            // activity is not in portrait.
-            final boolean showTwoPhotoView = count == 2 && !ScreenUtil.isPortrait(ActivityResolver.resolve(parent.getContext()));
-            if (showTwoPhotoView) {
-                bannerView.setVisibility(View.GONE);
-                twoPhotoView.setVisibility(View.VISIBLE);
-                twoPhotoView.setData(data.getBanners());
-            } else {
-                twoPhotoView.setVisibility(View.GONE);
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.setData(data.getBanners());
-            }
-            // INVISIBLE keeps the indicator's space in the layout. Otherwise the dots restart at
-            // 0, which matches BannerView starting on banner 0.
-            if (count < 2 || showTwoPhotoView) {
-                indicator.setVisibility(View.INVISIBLE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-                indicator.setCount(count, 0);
-            }
+        // list that differs only in banner types leaves the views as they are. The data is still
+        // stored so that a click opens the banner with its current type.
+        final boolean bannersChanged = bannerData == null || bannerData.getBanners() == null || !bannerData.getBanners().equals(data.getBanners());
+        // The layout is chosen again on every bind, so a rebind after the orientation changes
+        // switches between the pager and the two-photo layout even when the banners are equal.
+        final BannerLayout layout = resolveLayout(data.getCount());
+        bannerData = data;
+        if (bannersChanged || layout != boundLayout) {
+            boundLayout = layout;
+            applyLayout(data, layout);
+        }
+    }
+
+    private BannerLayout resolveLayout(int count) {
+        // The two-photo layout is used only for exactly two banners while the resolved
+        // activity is not in portrait.
+        if (count == 2 && !ScreenUtil.isPortrait(ActivityResolver.resolve(parent.getContext()))) {
+            return BannerLayout.TWO_PHOTO;
+        }
+        return BannerLayout.PAGER;
+    }
+
+    private void applyLayout(HomePageBannerData data, BannerLayout layout) {
+        final int count = data.getCount();
+        final boolean showTwoPhotoView = layout == BannerLayout.TWO_PHOTO;
+        if (showTwoPhotoView) {
+            bannerView.setVisibility(View.GONE);
+            twoPhotoView.setVisibility(View.VISIBLE);
+            twoPhotoView.setData(data.getBanners());
+        } else {
+            twoPhotoView.setVisibility(View.GONE);
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setData(data.getBanners());
+        }
+        // INVISIBLE keeps the indicator's space in the layout. Otherwise the dots restart at
+        // 0, which matches BannerView starting on banner 0.
+        if (count < 2 || showTwoPhotoView) {
+            indicator.setVisibility(View.INVISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setCount(count, 0);
         }
     }
 }
